The online top-up loses its place whenever the screen is recreated. The chosen payment channel, the validated amount, the order number and the charge id live only in fields. If the activity is rebuilt while the payment app is in front, for example after a rotation or after the system reclaims the process, a reported success sends empty values to the server. The user has paid but is told the top-up failed. A rotation also silently clears the chosen channel. The payment flow should come back intact after recreation, with the same channel still marked.

Online payment here is a chain of asynchronous steps that hand values to each other through instance fields. A row tap sets payType. clickPay parses the amount into money. The getCharge callback stores the order number in chargeNo. The ping callback stores the charge id in chargeId and calls Pingpp.createPayment. Much later, onActivityResult sees "success" and calls recharge, which sends chargeId and chargeNo to the server.

The gap is in how long those fields live. They belong to one activity instance, and nothing writes them to the saved instance state. Pingpp.createPayment hands control to an external payment app, which then stays in front while the user confirms. That is exactly the kind of moment when Android may destroy the activity behind it, whether from a configuration change or because the process is reclaimed. When the user comes back, a fresh RechargeActivity is built. payType is 0, money is 0.0, and chargeId and chargeNo are null, yet the pending result is still delivered to the new instance's onActivityResult.

Take a concrete run. The user taps the WeChat row, so payType is PAY_WECHAT. They type 66.6 and press pay, so money is 66.6. Suppose getCharge returns the order number "A1" and ping returns a charge whose id is "ch_1". The payment app opens, the process is reclaimed, and the user pays and returns. Today the new instance shows "支付成功" and calls PayTask.recharge(null, null, ...). The server then most likely rejects the call, the error branch shows "充值失败", and the balance is never credited even though money was taken. With the state saved and restored, the new instance carries "ch_1" and "A1" again, and recharge sends the same values the original instance would have sent.

A plain rotation shows a smaller form of the same problem. The user picks Alipay, rotates, and gets a screen where no icon is marked and payType is back to 0. Pressing pay then shows "请选择一种支付方式" even though a channel was chosen a moment earlier. The amount field keeps its text, because the platform restores EditText contents on its own. So the screen ends up half restored. After the change, Alipay is still marked and payType is still PAY_ALI.

I will save four values in onSaveInstanceState: payType, money, chargeId and chargeNo. Each gets a private key constant next to the PAY_ constants, so the keys are named once. Bundle handles null strings, so saving before any order exists is harmless: the value stored is null and null comes back. money goes in as a double, so an amount such as 66.6 comes back unchanged, and Math.round(money * 100) in ping still gives 6660.

Restoring happens in onCreate, right after initView. One alternative is onRestoreInstanceState, but I prefer onCreate. The image views have to exist before a channel can be marked again, and initView is where they are found. Restoring inside onCreate also guarantees that the fields are filled before a pending result reaches onActivityResult, because onActivityResult is only delivered after onCreate has run. When savedInstanceState is null, the restore returns immediately, so a fresh start from the personal page behaves exactly as it does now.

The awkward part is marking the channel again. Today each of the three row listeners does two things on its own: it assigns payType and then calls selectPay with the matching icon. The code has no path from a payType value back to its icon. That link is only implied by which listener ran. I could write a second switch in the restore code, but then the mapping would exist in two places and could drift. Instead I will add one method that takes a channel value, stores it in payType, works out the matching icon and passes it to selectPay. The three listeners and the restore both go through that method, so the field and the icons cannot disagree.

That same method also needs a sensible result for 0, which is what a restored state holds if no channel was ever chosen. For that case selectPay should reset all three icons and mark none. So selectPay will accept a null icon and skip the marking step when it gets one. Its comment needs updating, because it currently promises that the tapped icon is always marked. The three listeners behave exactly as before: the same payType values and the same icon changes, now routed through the shared method.

Comments also need care. The money comment only talks about carrying the amount from clickPay to ping. I will add that the value is saved with the instance state. chargeId and chargeNo have no comment today, and their lifetime is now the point of the change, so they get one. It says where each value comes from, that recharge reads both, and that both are saved because the activity can be rebuilt while the payment app is in front. The recharge javadoc says it sends the chargeId from ping and the chargeNo from getCharge. That is still true, but I will add that the values may have been restored from saved state.

I am deliberately leaving some things alone. The card recharge path keeps its data in the two EditTexts and reads them again at confirmation time, so it already survives recreation as far as its inputs go. A confirmation dialog open at that moment is a separate matter, and this task does not cover it. The displayed balance comes from SharePreUtils in initView, which is persistent, so it needs nothing. I am not changing what recharge sends, how ping picks a channel name or builds the amount, or what clickPay validates, in what order. The protocol with the server stays byte for byte the same.

I am also not adding any new refusal around recharge, such as declining to call it when the ids are empty. That would change what the user sees in the success branch, and it is not what this task asks for. The point is only that values the flow has already produced are not lost.

Edge cases follow from the lines themselves. If recreation happens after clickPay but before getCharge returns, money and payType come back, but chargeNo is still null. The request that was in flight reports to the old instance, whose fields are gone anyway, so nothing changes compared with today. If it happens between getCharge and ping, chargeNo survives and chargeId stays null until a later ping sets it. A restored payType of PAY_U marks the UnionPay icon and leaves the other two unselected, just as tapping that row does.

A test should pin the success path across recreation. Using a recreate helper, it sets payType, money, chargeId and chargeNo, recreates the activity, and then checks four things: the restored fields are equal, recharge is called with "ch_1" and "A1", the matching icon carries the selected image, and the other two carry the unselected one. A second case recreates with no saved channel and checks that payType is 0, all three icons are unselected, and a later row tap still behaves as it does today. A third case starts fresh with a null bundle and confirms that the fields keep their defaults.

@@ -61,10 +61,24 @@
     private static final int PAY_U = 3;
 
     /**
+     * Keys under which the online payment state is kept in the saved instance state, so the flow
+     * survives the activity being recreated while the payment app is in front.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+    private static final String STATE_CHARGE_NO = "state_charge_no";
+
+    /**
      * Set by clickPay and read again in ping to compute the amount in hundredths, so it carries
-     * the validated amount between the two steps.
+     * the validated amount between the two steps. Saved with the instance state.
      */
     private double money;
+    /**
+     * The charge id comes from the ping result and the order number from getCharge; recharge reads
+     * both once the payment app reports success. Both are saved with the instance state because
+     * the activity may be recreated while the payment app is in front.
+     */
     private String chargeId;
     private String chargeNo;
 
@@ -75,6 +89,7 @@
 
         initHToolBar("充值", R.mipmap.gmjl);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -100,24 +115,21 @@
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PAY_ALI;
-                selectPay(ivAlipay);
+                choosePayType(PAY_ALI);
             }
         });
 
         llWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PAY_WECHAT;
-                selectPay(ivWechatpay);
+                choosePayType(PAY_WECHAT);
             }
         });
 
         llUpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PAY_U;
-                selectPay(ivUpay);
+                choosePayType(PAY_U);
             }
         });
 
@@ -140,15 +152,34 @@
     }
 
     /**
-     * Resets all three icons to the unselected image and then marks the tapped one, so only one
-     * channel appears selected.
+     * Stores the chosen channel in payType and marks its row, so the field and the icons always
+     * agree. Any other value, including 0, leaves all three icons unselected.
+     */
+    private void choosePayType(int type) {
+        payType = type;
+        ImageView selected = null;
+        if (type == PAY_ALI) {
+            selected = ivAlipay;
+        } else if (type == PAY_WECHAT) {
+            selected = ivWechatpay;
+        } else if (type == PAY_U) {
+            selected = ivUpay;
+        }
+        selectPay(selected);
+    }
+
+    /**
+     * Resets all three icons to the unselected image and then marks the given one, so at most one
+     * channel appears selected. A null icon leaves every channel unselected.
      */
     private void selectPay(ImageView iv) {
         ivAlipay.setImageResource(R.mipmap.weixz);
         ivWechatpay.setImageResource(R.mipmap.weixz);
         ivUpay.setImageResource(R.mipmap.weixz);
 
-        iv.setImageResource(R.mipmap.yixz);
+        if (iv != null) {
+            iv.setImageResource(R.mipmap.yixz);
+        }
     }
 
     private void clickRecharge() {
@@ -333,7 +364,8 @@
 
     /**
      * Called from onActivityResult after a successful payment; sends the chargeId from ping and
-     * the chargeNo from getCharge, and stores the returned string as the new balance.
+     * the chargeNo from getCharge, restored from the saved state if the activity was recreated in
+     * the meantime, and stores the returned string as the new balance.
      */
     public void recharge() {
         showAlert(this, "");
@@ -359,6 +391,34 @@
         });
     }
 
+
+    /**
+     * Keeps the online payment state so that a result delivered to a recreated activity still
+     * finds the channel, amount, charge id and order number of the payment that was started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putDouble(STATE_MONEY, money);
+        outState.putString(STATE_CHARGE_ID, chargeId);
+        outState.putString(STATE_CHARGE_NO, chargeNo);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState and marks the chosen channel again. Runs
+     * from onCreate, so the fields are filled before a pending payment result is delivered. Does
+     * nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        money = savedInstanceState.getDouble(STATE_MONEY, 0);
+        chargeId = savedInstanceState.getString(STATE_CHARGE_ID);
+        chargeNo = savedInstanceState.getString(STATE_CHARGE_NO);
+        choosePayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+    }
 
     /**
      * onActivityResult 获得支付结果
